LinkedNodeList claims to be a Collection, but contains, remove, containsAll, removeAll, retainAll, addAll and the static containsStatic all throw a bare RuntimeException, so callers have to walk the ring by hand. Make them work. Membership should mean the very node object. If a bulk call is given something unusable, it should fail before the list changes.

Taking nodes out through the list, including by any of its clears, must also not derail a cursor walk in progress. Today a clear in mid-walk leaves nextNode handing back a node that is no longer in the list.

The class declares itself a Collection, yet the membership and bulk half of that interface is a row of methods whose only statement is throw new RuntimeException(). The class comment admits it, and contains says outright that membership tests are not supported. Anything typed against Collection compiles and then dies at run time with an exception that carries no message. LabelNode already calls contains with a LinkNode2 on something named job; if that is one of these lists, the call can only fail today.

Nothing about the structure prevents an answer. The ring closes on a sentinel, so walking from head.next until head comes round visits each element exactly once, and the header comment says that sizes and array copies already work that way. The operations are simply unwritten, so I write them on top of that walk and add no second index that would have to be kept in step with the links.

The first decision is what equality means. The general Collection contract speaks of equals, but here the elements are the nodes themselves, carrying their own links, and a node is either spliced into this ring or it is not. Identity is the question the structure can answer truthfully, and it is the only safe basis for remove, because unlinking has to act on the object that holds the links. So contains and remove compare with ==, and their comments say so.

Both share one private lookup. It returns null straight away for an argument that is not a LinkNode2 or whose previous is null, since every node in a ring has a previous. Otherwise it walks the elements. The sentinel is never tested as an element, so contains(sentinel()) is false and remove(sentinel()) does nothing. That matters, because unlinking the sentinel would wreck the list.

The second decision concerns cursor. Its comment explains that it points past the node just returned, so that node can be unlinked during a walk. The same comment implies the gap: the node cursor points at has no such protection. Once remove exists, taking out that very node becomes an easy thing to do in the middle of a walk, and shipping it without dealing with cursor would hand callers a trap.

So every removal made through the list goes through one small step, detach, which moves cursor to node.next if cursor is on the node, and only then calls unlink. The order is essential, because unlink probably clears the links and the successor has to be read first. Take head -> a -> b -> c -> head, where firstOrNull has returned a and cursor is on b. Today remove(b) throws RuntimeException. With the new code it returns true, cursor moves to c, nextNode returns c, and the call after that returns null.

The clears have the same fault already, today. In the same ring, with cursor on b, clearAll unlinks from the front until the sentinel points to itself and never looks at cursor. The next nextNode therefore returns b from an empty list, and what follows depends on whatever unlink left in b.next; if that is null, another call throws NullPointerException. When the three clearing loops go through detach, cursor steps from b to c to the sentinel, and nextNode returns null, which is the ordinary end of a walk.

I could instead set cursor to null after a clear, but the comment on nextNode says that a call with a null cursor throws NullPointerException, so that would swap a stale node for an exception. Stepping forward ends up on the sentinel with no special case, and it gives clear and a retainAll that keeps nothing the same outcome. PacketWriter clears its queue and then adds a packet, and that sequence still leaves exactly one element.

For removeAll and retainAll the argument's own contains decides, as the interface leads callers to expect, and the two differ only in which answer condemns a node. One private method takes that answer as a boolean. It works from a snapshot in two passes: the first asks about every node and gathers the condemned ones at the front of the array, the second detaches them. Unlinking during the questioning would be shorter, but a foreign collection may throw from contains, a sorted set that cannot compare nodes for example, and the list would then be left half filtered.

The snapshot also settles the case where the argument is the list itself. With a, b and c present, removeAll(list) asks three times while the ring is still whole, gets true each time, then removes all three and returns true; retainAll(list) condemns nothing and returns false. A null argument throws NullPointerException explicitly, because otherwise an empty list would accept it silently.

The hazard in addAll is different: a node sits in only one ring, so appending a node that belongs to another list pulls it out of that list. Iterating the source while emptying it would rely on how its iterator copes, so I copy the source with toArray first. I then cast and null-check every element before linking any. Given a node x and a String, the present method throws RuntimeException; the new one throws ClassCastException with x still where it was. An empty argument returns false, and any other returns true, in keeping with add, for which a node already present simply moves to the tail.

containsStatic gets the same answer as contains for a real list. Its null branch is untouched and still throws NullPointerException. The members whose names begin with throw keep throwing: their names promise exactly that, and changing them would surprise anyone who calls them for it. The class comment now draws that line, and the comments on cursor and nextNode mention that a removal can move the cursor on.

There are costs and limits that I accept. Each lookup is linear, so containsAll with m elements over n nodes takes up to n times m steps; a temporary identity set would fix that, but I would want a real need before adding it. Open iterators from iterator() are not adjusted, because the list does not track them, and calling unlink directly on the node under cursor still bypasses the list. Moving a node with add or addAll also leaves cursor as it is.

Tests should pin down the return value and the remaining order for removing the first, middle and last node, an unlinked node, null and the sentinel. Walk tests should remove the node under cursor, remove every remaining node, and call each clear after firstOrNull, expecting nextNode to carry on correctly or return null. For the bulk calls I want self arguments, a source that is another list and ends up empty, and a bad element or a throwing contains after which the list is unchanged. Callers that catch RuntimeException from these methods on purpose are unlikely, but that still has to be checked.

@@ -4,8 +4,10 @@
  * detaches the node from whatever ring holds it, then splices it in by setting its own links
  * before its neighbours'. The cursor walk starts with advance or firstOrNull, which return the
  * first node and park cursor on its successor, and goes on with nextNode until the sentinel comes
- * round. Sizes and array copies come from walking head.next back round to head, so they take time
- * linear in the length.
+ * round. Sizes, array copies and membership tests come from walking head.next back round to head,
+ * so they take time linear in the length. Removals made through the list go through detach, which
+ * moves cursor off the departing node first, so a walk in progress carries on with the nodes that
+ * are left.
  */
 package unnamed;
 
@@ -14,15 +16,19 @@
 
 /**
  * Circular doubly linked list of LinkNode2 with a sentinel head. Elements are the nodes themselves,
- * so add casts its argument to LinkNode2 and anything else fails with ClassCastException. Most bulk
- * Collection operations here just throw RuntimeException.
+ * so add casts its argument to LinkNode2 and anything else fails with ClassCastException. For the
+ * same reason contains and remove look for the very node object, not for an equal one. The bulk
+ * Collection operations check their whole argument before they change the list. Only the members
+ * whose names begin with throw are unsupported; they always throw RuntimeException.
  */
 public class LinkedNodeList implements Iterable, Collection {
 
    /**
     * Next node for nextNode to return, or null once a walk has reached the sentinel. Because it
     * already points past the node just returned, that node can be unlinked without breaking the
-    * walk.
+    * walk. The node it points at can be taken out as well, provided that is done through this list
+    * (remove, removeAll, retainAll or a clear), which moves cursor on first. Calling unlink
+    * directly on that node does not move it.
     */
    LinkNode2 cursor;
    // Sentinel node; an empty list links it to itself.
@@ -108,7 +114,8 @@
    }
 
    /**
-    * Reads cursor as set by advance or by an earlier call. After it has returned null, cursor is
+    * Reads cursor as set by advance or by an earlier call, or as moved on by a removal made
+    * through the list in the meantime. After it has returned null, cursor is
     * null, and another call throws NullPointerException at node.next.
     */
    public LinkNode2 nextNode() {
@@ -189,10 +196,44 @@
    }
 
    /**
-    * Membership tests are not supported: this always throws RuntimeException.
+    * Tells whether this very node is in the list. Null, the sentinel, a node of another list and
+    * anything that is not a node all give false. The cursor is left alone.
     */
    public boolean contains(Object object) {
-      throw new RuntimeException();
+      return this.findNode(object) != null;
+   }
+
+   /**
+    * Returns object as a node if it is an element of this list, otherwise null. Compares by
+    * identity and never reports the sentinel.
+    */
+   private LinkNode2 findNode(Object object) {
+      // Every node in a ring has a previous, so a node without one needs no walk.
+      if (!(object instanceof LinkNode2) || ((LinkNode2)object).previous == null) {
+         return null;
+      }
+
+      for(LinkNode2 node = this.head.next; node != this.head; node = node.next) {
+         if (node == object) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Takes an element of this list out of the ring. The node must be in this list and must not be
+    * the sentinel. If cursor is on the node it moves to the successor, which may be the sentinel,
+    * and then the next step of the walk returns null as usual.
+    */
+   private void detach(LinkNode2 node) {
+      // The successor has to be read before unlink, which takes the node's links away.
+      if (this.cursor == node) {
+         this.cursor = node.next;
+      }
+
+      node.unlink();
    }
 
    public static void linkFirstStatic(LinkedNodeList testNull, LinkNode2 node) {
@@ -249,20 +290,80 @@
       return true;
    }
 
+   /**
+    * Unlinks this very node and returns true, or returns false and changes nothing if it is not
+    * an element of this list. A node that sits in another list stays there.
+    */
    public boolean remove(Object object) {
-      throw new RuntimeException();
-   }
-
+      LinkNode2 node = this.findNode(object);
+      if (node == null) {
+         return false;
+      } else {
+         this.detach(node);
+         return true;
+      }
+   }
+
+   /**
+    * True if every element of the collection is a node of this list, by the same identity test as
+    * contains; an empty collection gives true. Walks this list once per element, stopping at the
+    * first one that is missing.
+    */
    public boolean containsAll(Collection collection) {
-      throw new RuntimeException();
-   }
-
+      Object[] elements = collection.toArray();
+
+      for(int index = 0; index < elements.length; ++index) {
+         if (this.findNode(elements[index]) == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Unlinks every node that the collection contains and returns whether there was any. The
+    * collection's own contains decides, so its notion of equality applies.
+    */
    public boolean removeAll(Collection collection) {
-      throw new RuntimeException();
-   }
-
+      return this.removeMatching(collection, true);
+   }
+
+   /**
+    * Unlinks every node that the collection does not contain and returns whether there was any.
+    * The nodes that stay keep their order.
+    */
    public boolean retainAll(Collection collection) {
-      throw new RuntimeException();
+      return this.removeMatching(collection, false);
+   }
+
+   /**
+    * Unlinks the nodes for which collection.contains answers with the given value. All answers are
+    * gathered before the first node is unlinked, so an exception from the collection leaves the
+    * list as it was, and the collection may be this list itself.
+    */
+   private boolean removeMatching(Collection collection, boolean contained) {
+      // Checked here because an empty list would never touch the collection.
+      if (collection == null) {
+         throw new NullPointerException();
+      }
+
+      LinkNode2[] nodes = this.toNodeArray();
+      int count = 0;
+
+      // Packs the nodes to unlink into the front of the snapshot. count never overtakes index, so
+      // no node is overwritten before it has been looked at.
+      for(int index = 0; index < nodes.length; ++index) {
+         if (collection.contains(nodes[index]) == contained) {
+            nodes[count++] = nodes[index];
+         }
+      }
+
+      for(int index = 0; index < count; ++index) {
+         this.detach(nodes[index]);
+      }
+
+      return count > 0;
    }
 
    public void clear() {
@@ -330,13 +431,14 @@
    }
 
    /**
-    * For a non-null list this always throws RuntimeException.
+    * Static form of contains: tells whether this very node is in the given list. A null list
+    * throws NullPointerException.
     */
    public static boolean containsStatic(LinkedNodeList testNull, Object object) {
       if (testNull == null) {
          return testNull.throwObjectD(object);
       } else {
-         throw new RuntimeException();
+         return testNull.contains(object);
       }
    }
 
@@ -345,10 +447,11 @@
    }
 
    public void clearAll() {
-      // Removes from the front until the sentinel links to itself. Each pass relies on unlink
-      // taking head.next out of the ring; otherwise the loop would not end.
+      // Removes from the front until the sentinel links to itself. Each pass relies on detach
+      // taking head.next out of the ring; otherwise the loop would not end. A cursor on one of the
+      // nodes is pushed along in front of the removals and ends up on the sentinel.
       while(this.head.next != this.head) {
-         this.head.next.unlink();
+         this.detach(this.head.next);
       }
 
    }
@@ -405,9 +508,12 @@
       throw new RuntimeException();
    }
 
+   /**
+    * Same as clearAll, including the care taken of cursor.
+    */
    public void clearAllB() {
       while(this.head.next != this.head) {
-         this.head.next.unlink();
+         this.detach(this.head.next);
       }
 
    }
@@ -581,7 +687,8 @@
          testNull.clearFromCursor();
       } else {
          while(testNull.head.next != testNull.head) {
-            testNull.head.next.unlink();
+            // Goes through detach so that a walk in progress ends cleanly at the sentinel.
+            testNull.detach(testNull.head.next);
          }
       }
 
@@ -605,10 +712,32 @@
    }
 
    /**
-    * Like the other bulk Collection methods here, this always throws RuntimeException.
+    * Appends the collection's nodes at the tail in the order its toArray gives them. As with add,
+    * a node that is already linked, here or in another list, is moved, so a source that is itself
+    * a LinkedNodeList ends up empty unless it is this list. An element that is not a LinkNode2
+    * throws ClassCastException and a null element throws NullPointerException, in both cases
+    * before any node has been moved. Returns false only for an empty collection.
     */
    public boolean addAll(Collection collection) {
-      throw new RuntimeException();
+      // Works from a copy, because linking a node here can take it out of the collection that is
+      // being read.
+      Object[] elements = collection.toArray();
+      LinkNode2[] nodes = new LinkNode2[elements.length];
+
+      for(int index = 0; index < elements.length; ++index) {
+         LinkNode2 node = (LinkNode2)elements[index];
+         if (node == null) {
+            throw new NullPointerException();
+         }
+
+         nodes[index] = node;
+      }
+
+      for(int index = 0; index < nodes.length; ++index) {
+         this.addNode(nodes[index]);
+      }
+
+      return nodes.length > 0;
    }
 
    LinkNode2[] toNodeArrayD() {
